The not-sent/sent queue test builds each period record field by field in two near-identical blocks. Only the sent flag differs, and it is the one value that matters. Record construction should be as short as the plot setup in the distance test, so the queued and downloaded cases read side by side.

The queue test creates two ModelPeriodFarmer1 rows, "downloaded" and "queued". Each takes four lines: construct, set the plant code, set sentSuccess, insert. Both use plant code "P1". They differ only in sentSuccess, "" for the downloaded row and "0" for the queued one. That difference is what the whole test turns on, yet it is buried in the repeated setter calls. The distance test already shows a better pattern: a static plant(...) builder that takes just the varying values and returns a ready model.

I want a matching private static builder for period-farmer records. It takes the plant code and the sent flag and returns the model. It sits next to the existing plant and keys helpers. I considered a helper that also performs the insert. That would need the Function object passed in, and it would break the style of plant(...), which only builds and leaves insert to the test. I also considered folding in the weed-keyed loop in the period lookup test. Those rows set a different trio of fields, key, cane year and weed, and that loop is already compact. Forcing both shapes through one builder would take extra parameters that one caller leaves blank.

Behaviour must stay exactly the same. The same two rows are inserted in the same order: the "" row first, the "0" row second. Every assertion that follows is untouched. The not-sent list size is still 1, the row is still synced with "1700000000000", and the sent lists for "P1" and "" still have one entry each. I keep short trailing comments naming each row as downloaded or queued. The test comment's wording about "the downloaded row" then still points at something in the code.

For example, today the downloaded row is inserted with plantCode "P1" and sentSuccess "". With the builder, the call with "P1" and "" produces a model holding exactly those two fields and nothing else set, as before. The call with "P1" and "0" produces the queued row identically. No import is needed, since ModelPeriodFarmer1 is already imported.

@@ -71,6 +71,13 @@
         return keys;
     }
 
+    private static ModelPeriodFarmer1 periodFarmer1(String plantCode, String sentSuccess) {
+        ModelPeriodFarmer1 m = new ModelPeriodFarmer1();
+        m.setPlantCode(plantCode);
+        m.setSentSuccess(sentSuccess);
+        return m;
+    }
+
     /**
      * Moving 0.0045 degrees north is about 0.0045 × 111 km ≈ 500 m, inside the 1000 m radius,
      * while 0.045 degrees is about 5 km and outside. otherYear sits on the point but has cane year
@@ -182,14 +189,8 @@
     public void queuedRecordsLeaveTheNotSentListOnceSynced() {
         FunctionPeriodFarmer1 f = new FunctionPeriodFarmer1(context);
         f.open();
-        ModelPeriodFarmer1 downloaded = new ModelPeriodFarmer1();
-        downloaded.setPlantCode("P1");
-        downloaded.setSentSuccess("");
-        f.insert(downloaded);
-        ModelPeriodFarmer1 queued = new ModelPeriodFarmer1();
-        queued.setPlantCode("P1");
-        queued.setSentSuccess("0");
-        f.insert(queued);
+        f.insert(periodFarmer1("P1", ""));    // downloaded
+        f.insert(periodFarmer1("P1", "0"));   // queued
 
         assertEquals(1, f.getModelListNotSent().size());
         ModelPeriodFarmer1 next = f.getModelNotSent();
